Every database upgrade currently wipes the whole app, including the User table. Anyone who installs a new version with a higher schema version loses their account and has to sign in or register again. The fiche tables hold content that can be rebuilt, but user accounts should survive an upgrade. Upgrades should keep the user table and its rows, and still rebuild the other tables. Maintainers also need a clear way to opt a table back into being rebuilt in the version where its columns change.

Today onUpgrade loops over the whole classes array and calls TableUtils.dropTable with ignoreErrors set to true for every entry. It then calls onCreate, which recreates each table with createTableIfNotExists. The inline comment says it plainly: all stored rows are lost on upgrade. Because User.class is the first entry in classes, the account table is dropped along with FicheFrancais, FicheHG and the others. The cause is simply that the drop loop has no notion of a table worth keeping.

I want a second public array, keptOnUpgrade, next to classes. It holds User.class by default, and onUpgrade skips dropping any class found in it. A small private helper, isKeptOnUpgrade, compares by identity. Class objects are unique per loader, so == is the right test, and a plain loop matches the index-based style the file already uses. The helper also treats a null array as "keep nothing", because the field is public like classes and could be reassigned.

The rebuild step needs no change. onCreate uses createTableIfNotExists, and its comment already explains that existing tables are skipped. A kept table therefore passes through onCreate untouched with its rows intact, and the dropped ones come back empty. If a kept table does not exist at upgrade time, for example after an earlier failed creation, onCreate still creates it, so nothing is lost by skipping the drop.

There are two other approaches. One is to copy user rows out before the drop and write them back afterwards. That is much more code, and it would fail the same way if the User columns had changed. The other is to decide per oldVersion which tables to drop. There is only version 1 so far, so a version table would be speculation. The honest trade-off is written into the field's comment: a kept table keeps its old schema. In the version that changes User's columns, the maintainer has to take User.class out of keptOnUpgrade, or write a real migration, for that one release.

Take an upgrade from 1 to 2 with one User row and one FicheMaths row stored. Under the present lines both tables are dropped and recreated, so both counts end at zero. Under the new lines, the loop logs KEEP TABLE for User and skips it, then drops FicheFrancais through FicheSVT. onCreate recreates those six empty and leaves User alone. The User count stays at one and the FicheMaths count is zero. If a maintainer sets keptOnUpgrade to an empty array, the behaviour is exactly today's: every table is dropped and rebuilt.

Edge cases are few. A class in keptOnUpgrade that is not in classes has no effect, because the loop only walks classes. The order of drops for the remaining tables is unchanged. The error handling stays as it is: android SQLException is rethrown, and java.sql.SQLException is still only printed.

Three comments become false and need mending. The header says onUpgrade drops each table. The Javadoc on classes says every table is dropped in that order. The comment before the onCreate call says all stored rows are lost. The callers still work the same way: the open helper is obtained through OpenHelperManager and BaseModel.getHelper as before, and the test's direct call to onUpgrade with versions 1 and 2 still compiles. What that call leaves behind now differs for the User table, which is the point of the task.

A test should insert a User and a fiche row, call onUpgrade(db, helper.getConnectionSource(), 1, 2), and assert that the User row is still there while the fiche table is empty. A second case should empty keptOnUpgrade first and assert that the User table is cleared too. That pins down the opt-out path a maintainer would use when the User schema changes.

@@ -1,7 +1,8 @@
 /*
  * ORMLite open helper for the SQLite file terminaled.db at schema version 1. The classes array
  * names every table it manages. onCreate creates each table if it is absent, and onUpgrade drops
- * each one and then calls onCreate to rebuild them.
+ * every table except those listed in keptOnUpgrade and then calls onCreate to rebuild the dropped
+ * ones, so rows in the kept tables survive a version change.
  */
 package ci.hschool.dev.terminaled.model;
 
@@ -19,12 +20,19 @@
   private static final int DATABASE_VERSION = 1;
   private static final String LOG_TAG = DatabaseHandle.class.getSimpleName();
   /**
-   * Tables are created and dropped in this order. A model class left out of this array gets no
-   * table.
+   * Tables are created in this order, and dropped in this order unless kept on upgrade. A model
+   * class left out of this array gets no table.
    */
   public Class<?>[] classes = new Class[] {
       User.class, FicheFrancais.class, FicheHG.class, FichePhilo.class, FichePC.class,
       FicheMaths.class, FicheSVT.class
+  };
+  /**
+   * Tables whose rows survive onUpgrade. They are neither dropped nor recreated, so their schema
+   * stays as it was; take a class out of this array in the version that changes its columns.
+   */
+  public Class<?>[] keptOnUpgrade = new Class[] {
+      User.class
   };
 
   public DatabaseHandle(Context context) {
@@ -60,12 +68,17 @@
       Log.i(LOG_TAG, "DB Update");
 
       for (int i = 0; i < classes.length; i++) {
+        if (isKeptOnUpgrade(classes[i])) {
+          Log.i(LOG_TAG, "\t KEEP TABLE ====> " + classes[i].getName());
+          continue;
+        }
         Log.i(LOG_TAG, "\t DROP TABLE ====> " + classes[i].getName());
         // The third argument, true, makes dropTable ignore errors, so a missing table does not
         // stop the loop.
         TableUtils.dropTable(connectionSource, classes[i], true);
       }
-      // All stored rows are lost on upgrade, because the tables are recreated empty.
+      // Rows in the dropped tables are lost, because onCreate recreates them empty. Kept tables
+      // still exist, so createTableIfNotExists leaves them and their rows untouched.
       onCreate(database, connectionSource);
     } catch (SQLException e) {
       throw new RuntimeException(e);
@@ -73,4 +86,16 @@
       e.printStackTrace();
     }
   }
+
+  private boolean isKeptOnUpgrade(Class<?> clazz) {
+    if (keptOnUpgrade == null) {
+      return false;
+    }
+    for (int i = 0; i < keptOnUpgrade.length; i++) {
+      if (keptOnUpgrade[i] == clazz) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
